Make the mapping from LDAP groups to Spring Security authorities configurable. Today each group becomes an authority with exactly the group's name, and the service offers no way to change that. Spring Security role checks usually expect a role prefix and consistent casing, so directory group names cannot be used in them directly. Deployments should be able to set an optional prefix and optional upper-casing of group names. They should also be able to name one authority that every person found in the directory receives. With nothing configured, results must stay exactly as they are now.

Today `getGrantedAuthorities` looks the person up again by `sAMAccountName` and ignores the passed `DirContextOperations`. If the person exists and `getGroups()` is not null, it casts each group to `String` and wraps it unchanged in a `SimpleGrantedAuthority`. In every other case it returns a fresh empty `ArrayList`. The group text goes straight into the authority, and nothing on the service can shape it.

That is the gap. Spring Security's role expressions normally compare against names that carry a prefix, and directory group names come in whatever case the directory administrators chose. If a group is called `Admins`, the resulting authority is `Admins`. A configuration that checks for an upper-cased, prefixed role name never matches it. The only workaround is to name every directory group to suit the web tier, which is backwards. There is also no way to give every known directory user one baseline authority. That is a common need when a page only requires "any recognised person".

I will add three properties and give each a setter, as the DAOs already have. `rolePrefix` defaults to the empty string. `convertToUpperCase` defaults to false. `defaultRole` defaults to null. With these defaults the mapping produces the same strings as before, so existing wiring sees no difference. These option names match the ones Spring's own LDAP authorities populator uses, so anyone configuring the bean should find them familiar. The names come from that library's conventions and impose no new protocol.

The name transformation goes into a small private helper, `toAuthorityName`. It upper-cases the group if asked and then puts the prefix in front. I upper-case only the group and not the prefix, so a prefix is used exactly as configured. For upper-casing I use `Locale.ENGLISH`, which needs a `java.util.Locale` import. The default locale can change letters in surprising ways, and authority names must not depend on the server's locale. The helper returns null for a null group. Without that check, concatenation would turn a null into the literal text "null", and upper-casing would throw a `NullPointerException`. Passing the null through means `SimpleGrantedAuthority` rejects it just as it does now. So a null entry behaves as before, and a non-String entry still throws `ClassCastException` at the cast.

The default role is used as given, without the prefix or case conversion. That is how the Spring populator treats it too, and it lets a deployment name the baseline authority exactly. It is added only when it is non-null and non-empty. It is skipped if an equal authority is already in the collection, which relies on `SimpleGrantedAuthority` equality by role string. That check keeps a group that maps to the same name from producing a duplicate. The default role is granted only when the person is found. If `findBySamAccountName` returns null, the method still returns a new empty list. I do not want to hand a baseline authority to an account the directory lookup cannot resolve.

To support this, the control flow changes slightly. The outer condition now tests only that the person is not null. Inside it, a nested check on `getGroups()` guards the loop, and the default role is added after the loop closes. A found person with a null group list therefore now gets the default role when one is configured. Without a default role, that person still gets an empty list, as before. I am updating the comment at the top of the method to describe the new rule. I am also updating the loop comment, which currently says each group becomes an authority of "that exact name". That is only true under the default options now. The class header gains a sentence on the new options.

I considered other ways to provide this. One is a pluggable mapper interface injected like the DAOs. That would add a new type for what is really three simple settings, and every deployment would have to define a bean just to add a prefix. Another is to transform names in the group DAO. That would change what `getGroups()` reports to every other caller. The mapping to authorities belongs to this method, so the options belong on this service.

Here is an example. A person has groups `[Admins, Users]`. Under the present lines, and under the new lines with defaults, the result is authorities `Admins` and `Users`. With `rolePrefix` set to `ROLE_` and `convertToUpperCase` true, the new lines give `ROLE_ADMINS` and `ROLE_USERS`. If `defaultRole` is also `ROLE_USER`, the result is `ROLE_ADMINS`, `ROLE_USERS`, `ROLE_USER` in that order, with the default role last.

A second example: a found person has a null group list and `defaultRole` is `ROLE_USER`. Today the result is an empty list, and after the change it is `[ROLE_USER]`. An unknown username gives an empty list both before and after, with any configuration.

`setRolePrefix(null)` normalises to the empty string. That keeps the helper from ever producing the text "null" at the front of a name. Clearing the default role with a null or empty value simply switches it off. The setters do no other validation, in keeping with the DAO setters.

Tests should pin down the following. Default options reproduce the exact group names. The upper-casing and prefix apply in that order and leave the prefix's own case alone. The default role appears once, even when a group maps to the same name. A found person with null groups receives only the default role. An unknown user always gets an empty, non-null list. A null group entry is still rejected by `SimpleGrantedAuthority` rather than becoming "null".

@@ -2,7 +2,9 @@
  * Serves LDAP person lookups and password checks by passing each call straight to an injected
  * person DAO, and turns a person's groups into Spring Security authorities. Both DAOs come from
  * field injection or the setters and must be present before any call. Authorities are built from a
- * fresh lookup by account name, not from the passed directory entry.
+ * fresh lookup by account name, not from the passed directory entry. Group names can optionally be
+ * upper-cased and given a prefix, and a default authority can be granted to every person found; with
+ * nothing configured each group maps to an authority of exactly the same name.
  */
 package gov.va.med.fw.service.ldap;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ldap.core.DirContextOperations;
@@ -29,6 +32,21 @@
 
 	@Autowired
 	private LdapGroupDao groupDao;
+
+	/**
+	 * text placed before each group name when it becomes an authority; empty by default
+	 */
+	private String rolePrefix = "";
+
+	/**
+	 * whether group names are upper-cased before they become authorities; off by default
+	 */
+	private boolean convertToUpperCase = false;
+
+	/**
+	 * authority granted, as given, to every person found in the directory; none by default
+	 */
+	private String defaultRole;
 
 	public LdapPersonServiceImpl()
 	{
@@ -64,6 +82,21 @@
 		this.groupDao = groupDao;
 	}
 
+	public void setRolePrefix(String rolePrefix)
+	{
+		this.rolePrefix = (rolePrefix == null) ? "" : rolePrefix;
+	}
+
+	public void setConvertToUpperCase(boolean convertToUpperCase)
+	{
+		this.convertToUpperCase = convertToUpperCase;
+	}
+
+	public void setDefaultRole(String defaultRole)
+	{
+		this.defaultRole = defaultRole;
+	}
+
 	/**
 	 * attempts to authenticate the user with the given password.
 	 */
@@ -78,15 +111,24 @@
 	public Collection<GrantedAuthority> getGrantedAuthorities(DirContextOperations user, String username)
 	{
 
-		// A missing person or a null group list yields a new empty list, never null.
+		// A missing person yields a new empty list, never null. A found person with a null group
+		// list gets only the default role, or an empty list when no default role is set.
 		LdapPerson ldapPerson = findBySamAccountName(username);
-		if (ldapPerson != null && ldapPerson.getGroups() != null){
+		if (ldapPerson != null){
 		Collection<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
+		if (ldapPerson.getGroups() != null){
 		for (Object role : ldapPerson.getGroups()){
-			// Each group is cast to String and becomes one authority of that exact name, so groups
-			// [a, b] give authorities a and b; a non-String entry throws ClassCastException.
-			roles.add(new SimpleGrantedAuthority(((String) role)));
+			// Each group is cast to String and mapped by toAuthorityName; with the default options
+			// groups [a, b] give authorities a and b. A non-String entry throws ClassCastException.
+			roles.add(new SimpleGrantedAuthority(toAuthorityName((String) role)));
 			
+		}
+		}
+		if (defaultRole != null && defaultRole.length() > 0){
+			SimpleGrantedAuthority defaultAuthority = new SimpleGrantedAuthority(defaultRole);
+			if (!roles.contains(defaultAuthority)){
+				roles.add(defaultAuthority);
+			}
 		}
 		return roles;
 		
@@ -95,4 +137,17 @@
 		}
 	};
 
+	/**
+	 * maps a group name to an authority name: upper-cased if configured, then prefixed.
+	 * A null group stays null so that SimpleGrantedAuthority still rejects it.
+	 */
+	private String toAuthorityName(String group)
+	{
+		if (group == null){
+			return null;
+		}
+		String name = convertToUpperCase ? group.toUpperCase(Locale.ENGLISH) : group;
+		return rolePrefix + name;
+	}
+
 }
